A ServiceFactory only finds out that its holder contains the wrong kind of object when get() runs, and then it fails with a bare ClassCastException. The same happens if a provider index is wired to the wrong holder. Wiring code should be able to ask a factory which type its branch needs, and whether a given object fits, before anything is built. That way mismatches show up where the graph is assembled.

Each branch of get() starts by casting container.instance to a fixed type, such as Application, Context, DataSource or SavedStateHandle. Which type depends only on providerIndex. That mapping exists only as those casts. Nothing outside get() can learn it, and the header comment says plainly that a mismatch ends in a ClassCastException. Graph code builds these factories with bare numbers: 17 and 0 and 16 in one place, 18 with an application source in another, and 10 for the payment dependencies. A holder paired with the wrong index stays silent until the first get(). With cached providers that can be far from the line that made the mistake.

I want a small query beside get() that answers "what must the holder contain for this index". I'll add a second method that answers "does this object fit". I could instead catch the ClassCastException inside get() and rethrow it with a better message. That would change the exception callers see, and it would still only fire at provision time. The point is to let wiring code check earlier. So get() stays exactly as it is, and the new method is a separate switch that returns the same types get() casts to.

The mapping follows the casts directly:
- 0 needs DataSource.
- 1, 10 and 15 need Context.
- 2, 5, 6, 7, 8, 11, 12, 13, 17 and 18 need Application.
- 3 needs StateViewModel.
- 4 needs LaunchArgs.
- 9 needs SavedStateHandle.
- 14 needs MethodMetadata.
- 16 needs vb.m.
- Everything else, including 19, falls to ExecutionContext, just as the default branch of get() does.

I'll reference vb.m with the same qualified name the cast uses, so no import is needed. The fit check uses Class.isInstance, which respects subtyping. Since Application is a Context, an Application held for index 10 is accepted, matching what the cast in get() allows today.

Null needs one decision. Most branches reject a null holder through Intrinsics.checkNotNullParameter. Cases 0 and 15 and the default branch don't check, and would pass null straight into a constructor. Because isInstance(null) is false, the check reports null as not fitting for every index. I'll state that in its comment rather than mirror the uneven null handling of get().

Two examples. First, a factory built with index 17 over a holder whose instance is a plain non-Application Context: today get() throws ClassCastException. With the change, requiredInstanceType() returns Application.class and the fit check returns false before get() is ever called, while get() itself still throws as before. Second, index 10 over an Application: the required type is Context.class, the check returns true, and get() behaves as now.

Besides the new methods, the header comment should mention that the expected type can be queried up front. A test should walk every index from 0 to 19 plus an out-of-range value like 42. It should confirm the reported type for each, and that the fit check accepts an object of that type, rejects an unrelated one and rejects null.

@@ -5,7 +5,8 @@
  * new object on each call. Branches 10 and 12 instead share the static
  * PaymentConfiguration.instance, which the first successful call fills from shared preferences and
  * every later call returns. If the held object's type does not match providerIndex, get() fails
- * with a ClassCastException.
+ * with a ClassCastException. requiredInstanceType() reports the type each branch casts to, and
+ * accepts() tells whether a given object fits, so wiring code can check before calling get().
  */
 package app.wiring;
 
@@ -248,6 +249,51 @@
     }
 
     /**
+     * The type get() casts container.instance to for this providerIndex. Index 19 and any value
+     * not listed report ExecutionContext, as the default branch of get() casts to it.
+     */
+    public final Class<?> requiredInstanceType() {
+        switch (providerIndex) {
+            case 0:
+                return DataSource.class;
+            case 1:
+            case 10:
+            case 15:
+                return Context.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+                return Application.class;
+            case 3:
+                return StateViewModel.class;
+            case 4:
+                return LaunchArgs.class;
+            case 9:
+                return SavedStateHandle.class;
+            case 14:
+                return MethodMetadata.class;
+            case 16:
+                return vb.m.class;
+            default:
+                return ExecutionContext.class;
+        }
+    }
+
+    /**
+     * True when candidate is non-null and of the type get() expects for this providerIndex.
+     */
+    public final boolean accepts(Object candidate) {
+        return requiredInstanceType().isInstance(candidate);
+    }
+
+    /**
      * Same as the three-argument constructor, without the ignored token.
      */
     public ServiceFactory(InstanceHolder container, int index) {
